The battery service tests spell out the same facts several times. The broadcast that triggers each alert is written once in the test for that alert and again in the test with alarms off, and the full-battery flag key and notification id are repeated too. The test for a repeated alert also re-enacts the once-only check by hand, then only checks that some notification with the right id exists. Each alert should be described in one place, and a repeated alert should meet the same checks as a first one. Test names and existing checks must stay.

The knowledge about an alert is scattered in these tests. For the full-battery alert, the key "enable_alarm_full_battery", the id 2, the channel "Full Battery", the text resource and the broadcast at level 100 with a charging status are passed as five arguments to `alertsOnce`. The key, the id and the broadcast then turn up again in `alertsAgainOnlyAfterTheFlagIsReset`, and the broadcast appears a third time in `alarmsThatAreOffPostNothing`.

That last copy is the risky one. `alarmsThatAreOffPostNothing` asserts that nothing is posted, so it only means something if its broadcasts are the ones that really raise alerts. Suppose the low-battery threshold moves and someone changes `battery(15)` to `battery(5)` in `lowBatteryAlertsOnce` only. The test with alarms off would keep sending 15, would no longer reach the low state, and would pass without checking the low-battery alert. Nothing ties the two values together today.

The second piece of duplication is procedural. `alertsAgainOnlyAfterTheFlagIsReset` begins by turning the flag on, broadcasting, clearing notifications, broadcasting again and asserting that `posted()` is empty. `alertsOnce` takes exactly those steps, with the notification and ringtone checks in between. The longer test therefore re-enacts the helper with fewer checks.

I want one small value per alert that holds the flag key, the notification id, the channel, the text resource and the broadcast itself. A private nested class `Alert` does this, with three properties, `fullBattery`, `lowBattery` and `highTemperature`. The broadcast stays a lambda because the states differ in which arguments of `battery` matter: a status for the full battery, only a level for the low battery, and a temperature for the hot one. Storing level, temperature and status as fields would force every alert to state values that are irrelevant to it.

An enum would also group these facts, but its entries would have no access to `battery`, which is a member of the test class and sends through `app`. I would have to pass the test instance in. Three named constants for the broadcasts alone would cure the drift in the test with alarms off but leave the key and id repeated. A parameterized runner is out of proportion here, since the class already runs under Robolectric's own runner and the individual test names are worth keeping in a report.

The checks on a posted alert then move out of `alertsOnce` into `assertAlerted`, which compares the channel and text and looks at the ringtone player and its source. `alertsOnce` keeps its sequence: turn on the flag, broadcast, check, clear, broadcast again, expect nothing. `alertsAgainOnlyAfterTheFlagIsReset` can then start with `alertsOnce(fullBattery)`, drop to 99 percent, let ten minutes of fake time pass, broadcast and call `assertAlerted(fullBattery)`. The first alert in that test gains the full checks as well, which are the same ones `fullBatteryWhileChargingAlertsOnce` already makes for the same state.

This sharpens the end of the longer test. Take a repeated alert that arrives under id 2 but on the channel "Low Battery". Under the present lines `assertNotNull` succeeds, and if the ringtone is playing the test passes. Under the new lines the channel comparison expects "Full Battery", gets "Low Battery" and fails. I keep `assertNotNull` as the first check inside `assertAlerted`, so a missing notification fails as an assertion instead of as a null dereference on `channelId`, which is what `alertsOnce` would give now.

For a plain case the result is the same as before. `lowBatteryAlertsOnce` still sends level 15, still looks up id 3, still expects "Low Battery" and the text of `R.string.low_battery_below_20`, and still expects no post after the second broadcast. The high-temperature alert also uses id 3, at level 80 and 61 °C, so the id alone cannot tell those two apart. That is one more reason for the channel and text to travel together with the id in each description.

Order matters in two places. In the longer test, the notifications must be cleared before the final broadcast, or the lookup of id 2 could find the first alert. `alertsOnce` clears them and ends by asserting that none are posted, so the last lookup can only see a new one. In the test with alarms off, the list keeps the current order of full, low and hot. The lambdas capture the test instance, but they run only inside a test, so declaring the properties above `battery` is harmless.

The comment about the second full-battery broadcast has to move with the step it explains, because that step now happens inside `alertsOnce`. The documentation on `alertsOnce` also has to be split so that each helper describes only its own part. No import changes, since `assertNotNull` is still used. What the tests should keep pinning down is one complete alert per condition, silence on repetition, another complete alert after the reset, and silence when every flag is off.

@@ -40,6 +40,19 @@
     private val tone = "content://media/internal/audio/media/7"
     private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
 
+    /** An alert: the flag that enables it, the notification it posts and the broadcast that causes it. */
+    private class Alert(val key: String, val id: Int, val channel: String, val text: Int, val broadcast: () -> Unit)
+
+    private val fullBattery = Alert("enable_alarm_full_battery", 2, "Full Battery", R.string.full_battery) {
+        battery(100, status = BatteryManager.BATTERY_STATUS_CHARGING)
+    }
+    private val lowBattery = Alert("enable_low_battery", 3, "Low Battery", R.string.low_battery_below_20) {
+        battery(15)
+    }
+    private val highTemperature = Alert("enable_high_temperature", 3, "High Temperature", R.string.high_temperature) {
+        battery(80, celsius = 61)
+    }
+
     @Before
     fun startService() {
         // Every MediaPlayer source reports a 30 s duration, so the ringtone can be prepared and
@@ -76,67 +89,58 @@
     private fun receiver() = shadowOf(app).registeredReceivers
         .map { it.broadcastReceiver }.filterIsInstance<BatteryInfoReceiver>().single()
 
-    /**
-     * Turns the alert's flag on and broadcasts once, then checks the notification id, channel,
-     * text and the ringtone player's source. It then clears notifications and sends the same state
-     * again, which must post nothing.
-     */
-    private fun alertsOnce(key: String, id: Int, channel: String, text: Int, broadcast: () -> Unit) {
-        prefs.putBoolean(key, true)
-        broadcast()
-        val alert = shadowOf(manager).getNotification(id)
-        assertEquals(channel, alert.channelId)
-        assertEquals(app.getString(text), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    /** Checks the posted notification's id, channel and text, and the ringtone player's source. */
+    private fun assertAlerted(alert: Alert) {
+        val notification = shadowOf(manager).getNotification(alert.id)
+        assertNotNull(notification)
+        assertEquals(alert.channel, notification.channelId)
+        assertEquals(app.getString(alert.text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val player = receiver().ringtonePlayer!!
         assertTrue(player.isPlaying)
         // The expected source is built from the same app and URI the preference holds.
         assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), shadowOf(player).dataSource)
+    }
+
+    /**
+     * Turns the alert's flag on, broadcasts once and checks the alert. It then clears notifications
+     * and sends the same state again, which must post nothing.
+     */
+    private fun alertsOnce(alert: Alert) {
+        prefs.putBoolean(alert.key, true)
+        alert.broadcast()
+        assertAlerted(alert)
 
         manager.cancelAll()
-        broadcast()
+        alert.broadcast()
         assertTrue(posted().isEmpty())
     }
 
     @Test
-    fun fullBatteryWhileChargingAlertsOnce() = alertsOnce("enable_alarm_full_battery", 2, "Full Battery", R.string.full_battery) {
-        battery(100, status = BatteryManager.BATTERY_STATUS_CHARGING)
-    }
+    fun fullBatteryWhileChargingAlertsOnce() = alertsOnce(fullBattery)
 
     @Test
-    fun lowBatteryAlertsOnce() = alertsOnce("enable_low_battery", 3, "Low Battery", R.string.low_battery_below_20) {
-        battery(15)
-    }
+    fun lowBatteryAlertsOnce() = alertsOnce(lowBattery)
 
     @Test
-    fun highTemperatureAlertsOnceWithItsOwnText() = alertsOnce("enable_high_temperature", 3, "High Temperature", R.string.high_temperature) {
-        battery(80, celsius = 61)
-    }
+    fun highTemperatureAlertsOnceWithItsOwnText() = alertsOnce(highTemperature)
 
     @Test
     fun alertsAgainOnlyAfterTheFlagIsReset() {
-        val full = { battery(100, status = BatteryManager.BATTERY_STATUS_CHARGING) }
-        prefs.putBoolean("enable_alarm_full_battery", true)
-        full()
-        manager.cancelAll()
-        // A second full-battery broadcast while the flag is still set posts nothing.
-        full()
-        assertTrue(posted().isEmpty())
+        // This includes a second full-battery broadcast, which posts nothing while the flag is still set.
+        alertsOnce(fullBattery)
         // Below full the flag is reset 10 minutes later; the first alert's player is let go after 30 s.
         battery(99, status = BatteryManager.BATTERY_STATUS_CHARGING)
         // Ten minutes of fake time pass, so work delayed after the 99% broadcast runs.
         idle(Duration.ofMinutes(10).toMillis())
-        full()
-        assertNotNull(shadowOf(manager).getNotification(2))
-        // The ringtone plays again for the new alert.
-        assertTrue(receiver().ringtonePlayer!!.isPlaying)
+        fullBattery.broadcast()
+        // The new alert is complete: its notification is posted and the ringtone plays again.
+        assertAlerted(fullBattery)
     }
 
     @Test
     fun alarmsThatAreOffPostNothing() {
         // No alert flag is turned on in this test, so none of the three states may post.
-        battery(100, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        battery(15)
-        battery(80, celsius = 61)
+        listOf(fullBattery, lowBattery, highTemperature).forEach { it.broadcast() }
         assertTrue(posted().isEmpty())
     }
 }
